When a store search comes back with nothing, the empty view takes the place of the list, and touching it does nothing. Shoppers who want to try the same search again have to change tab or search afresh. Let a tap on the empty view repeat the current search from the first page, with the loading spinner showing, and leave the list usable if that attempt fails.

The task that handles a reply decides whether the empty view replaces the list, as the class comment says. Once that happens, the screen offers no direct way to ask again. bindListeners attaches this activity to tvSearch and tvBack and then sets up the tabs, but the empty view gets no listener. The list that carries the pull-down gesture has just been replaced, so the most natural way to refresh is gone exactly when someone is likely to want it.

The activity is already its own click listener, so I hook the empty view up in the same way and give onClick a case for R.id.empty. That case calls a small helper that ends in loadData(true), the common path for loads on this screen. The alternative is to keep the refresh layout on screen behind the empty view so it can still be pulled, but that changes how the two views share the screen for every empty result. A tap handler leaves that arrangement alone and only acts when the user asks.

The order inside the helper matters. It hides the empty view and shows mrlStoreList before the request starts. A failed request returns before the visibility check in handleResult, so hiding the empty view without restoring the layout would leave a blank screen after a lost connection. With the layout back, the user can still pull down. Hiding the empty view also means a quick second tap has nothing to hit. Load-more is switched on again because the empty result switched it off, and the spinner is shown because the list has no rows to look at in the meantime.

Take the keyword "coffee" with no matching stores. Today a tap on the empty view reaches no listener and the screen stays as it is. With the new case, the same tap goes to retryFromEmpty, the spinner appears over an empty list, and the search runs again for "coffee" with the tab filter still in force, since the helper touches neither keyWord nor tabType. A tap on tv_search still opens SearchActivity with request code 345, exactly as now. The search screen starts this activity with just a keyWord extra, and that keeps working because no new extra is needed.

A test should tap the empty view and check that it is gone, that the refresh layout and spinner are visible, and that one request goes out for the first page with an unchanged keyword and filter. A second test should make that request fail and check that the refresh layout stays visible. A third should return no stores again and expect the empty view back, ready for another tap. Nothing on screen tells the user that the view can be tapped; a hint would belong in the layout, so I leave it out here. The class comment names everything that goes through loadData, so it has to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stores from the search/shop endpoint, filtered by keyword, tab, an
  * optional ad id and optional shop ids taken from the launching intent. initData builds the tabs
- * and the RecyclerView and starts the first load. Tab selection, pull-to-refresh, load-more and a
- * returning search all go through loadData, which builds the form parameters and runs a
+ * and the RecyclerView and starts the first load. Tab selection, pull-to-refresh, load-more, a
+ * returning search and a tap on the empty view all go through loadData, which builds the form
+ * parameters and runs a
  * StoreSearchTask. The task posts the form, parses the JSON reply, appends the page to storeList,
  * and decides whether more pages exist and whether the empty view replaces the list. pageNo,
  * keyWord, tabType and adId are shared state read when the request is built, so they must be set
@@ -212,6 +213,9 @@
     protected void bindListeners() {
         tvSearch.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the
+        // pull-down.
+        empty.setOnClickListener(this);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -304,7 +308,25 @@
                 startActivityForResult(new Intent(this, SearchActivity.class)
                         .putExtra("searchToActivity", "StoreListActivity"), 345);
                 break;
-        }
+            case R.id.empty:
+                retryFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the current search from page 1 after an empty result. The refresh layout comes back
+     * before the request starts, because a failed request returns before the visibility check in
+     * handleResult and would otherwise leave a blank screen. Hiding the empty view also keeps a
+     * second tap from sending another request.
+     */
+    private void retryFromEmpty() {
+        empty.setVisibility(View.GONE);
+        mrlStoreList.setVisibility(View.VISIBLE);
+        // The empty result switched load-more off.
+        mrlStoreList.setLoadMore(true);
+        progressbar.setVisibility(View.VISIBLE);
+        loadData(true);
     }
 
     @Override
